When a node is rejected and the schema expects more than five alternatives, the exception message names only the first five and ends with ", or one of N others...". No caller can get the remaining alternatives, so tools that report validation failures cannot tell the user everything that would have been accepted at that point.

The exception should also offer the complete text with every expected alternative, through a new accessor named getFullMessage. getMessage and toString must keep their current capped wording so existing output and tests do not change.

Today every constructor stores the offending name, its node type and, where given, the expecting list, then calls buildMessage. That method writes straight into myMessage. It names the node, adds the parent if there is one, and then lists the expected particles. The list is capped by MAX_EXPECTING_OUTPUT, which is 5. When the list is longer, num is clamped to 5, notShown holds the remainder, and the message ends with ", or one of " + notShown + " others...". getMessage returns myMessage as it is, and toString appends getLineColString.

The cap is sensible for a one-line error. The weakness is that it is the only text the exception can produce. The particles after the fifth are dropped from the only string ever built, and nothing else exposes them. A caller that wants to tell the user everything that would have fitted has no route to it except rebuilding the message itself, and the formatting helpers for that live in the base class.

I want a second, uncapped rendering next to the capped one, while getMessage and toString stay exactly as they are. Callers already rely on the capped text. The jobs test asserts on the contents of getMessage, and the content handler and model group validator build these exceptions with expecting lists. So changing the default wording is off the table.

The approach I prefer is to turn the body of buildMessage into a helper that returns a String and takes a limit. buildMessage stays a void method with the same signature, so none of the four constructors has to change. It calls the helper twice: once with MAX_EXPECTING_OUTPUT to fill myMessage, and once with 0 to fill a new field, myFullMessage. In the helper, a limit of zero or less means no cap. The clamp condition becomes limit > 0 && num > limit, which for the capped call is the same test as today's num > MAX_EXPECTING_OUTPUT.

I considered building the full text lazily inside getFullMessage. That would need the parent node at call time. This class never keeps parentNode itself; it only hands it to the base constructor and to buildMessage, and I would have to guess at a base-class getter. Building both strings in the constructor avoids that. It also keeps the existing "composed once" behaviour, so a later change to the caller's list cannot make the two texts disagree. The cost is one extra string built per exception, which does not matter on an error path.

A public setter or a mutable limit field would be another option, but the message is fixed at construction. A setter would either have to rebuild the text or silently do nothing. One extra accessor is the smallest surface that gives callers what they lack.

Inside the helper, every assignment to myMessage becomes an assignment to a local message, which is returned at the end. The leading-character handling, the " for " parent clause and the ", or " separators are unchanged, so the two renderings differ only in how many particles they list and in the trailer. The comments change accordingly. The note on the cap now speaks of the limit and gives the seven-particle example for the default limit. The class header, which says buildMessage composes the text once, has to say that it composes both texts.

Here is an example. Take an element rejected under a parent, with an expecting list of seven particles. Today myMessage lists particle 0 after "Expecting", then indices 1 to 4 after ", or ", then ", or one of 2 others...". With the new code getMessage returns exactly that same string. getFullMessage returns the same prefix followed by indices 5 and 6, each after ", or ", and no "others" trailer.

With a list of exactly five, num is not greater than 5, notShown stays 0, and both texts are identical. The same holds for a list of one.

The edge cases are simple. With a null or empty expecting list, the helper skips the whole Expecting part for both calls, so the two texts match. Constructors that take no list leave expectingList null, and buildMessage reads the field, which is already assigned before the call in the constructors that take a list. A particle whose name renders empty still drops the separating space in both texts. Like getMessage, getFullMessage carries no line and column suffix, and toString keeps using the capped text, so log output does not grow without bound.

Nothing outside this class needs to change. OFXConnection only reads getNotAllowedName, which I leave alone, and every existing constructor call keeps compiling and producing the same getMessage text. The field is private and the helper is private, so subclasses see no new protected state.

A test should pin down four things. With seven particles, getMessage still ends in ", or one of 2 others..." and getFullMessage contains all seven names with no "others" trailer. With five or fewer particles, the two texts are equal. With no list, getFullMessage equals getMessage. The existing assertion that the message contains "C" should keep passing untouched.

@@ -2,9 +2,10 @@
  * Builds a readable message for a validation failure: a node of some kind, optionally named, may
  * not appear under a parent node. Each constructor stores the offending name, its type and an
  * optional list of expected ModelGroup.Particle entries, then calls buildMessage. buildMessage
- * composes the text once, from those fields and the base class's formatting helpers. The base
- * class receives a null message, so this class supplies its own getMessage, and toString adds any
- * line and column suffix.
+ * composes, once, both a capped text and an uncapped text listing every expected particle, from
+ * those fields and the base class's formatting helpers. The base class receives a null message,
+ * so this class supplies its own getMessage (capped) and getFullMessage (uncapped), and toString
+ * adds any line and column suffix to the capped text.
  */
 package com.melrolio.sdom2;
 
@@ -61,7 +62,20 @@
 
     private void buildMessage(Node parentNode, QName notAllowedName, int notAllowedType)
     {
+        // The capped text is what getMessage and toString report; the uncapped text lists every
+        // expected particle and is kept for callers that need the whole set.
+        myMessage = composeMessage(parentNode, notAllowedName, notAllowedType, MAX_EXPECTING_OUTPUT);
+        myFullMessage = composeMessage(parentNode, notAllowedName, notAllowedType, 0);
+    }
+
+    /**
+     * Composes the message text, listing at most limit expected particles; a limit of zero or
+     * less lists them all.
+     */
+    private String composeMessage(Node parentNode, QName notAllowedName, int notAllowedType, int limit)
+    {
         ModelGroup.Particle particle;
+        String message;
         String qname;
         String nodeName;
         String leadingChar;
@@ -75,7 +89,7 @@
         {
             // Example: an attribute type named id gives "The attribute, id, is not allowed"; a
             // namespaced name also shows its URI in parentheses.
-            myMessage = "The " + getNodeString(notAllowedType) + ", " + qname + ", is not allowed";
+            message = "The " + getNodeString(notAllowedType) + ", " + qname + ", is not allowed";
         }
         else
         {
@@ -84,12 +98,12 @@
             // getAAn picks the article from the word's first letter, so this yields e.g. "A text
             // is not allowed" or "An element is not allowed".
             aAn = getAAn(nodeName);
-            myMessage = aAn + " " + nodeName + " is not allowed";
+            message = aAn + " " + nodeName + " is not allowed";
         }
 
         if (parentNode != null)
         {
-            myMessage += " for " + getNodeString(parentNode.getNodeType()) +
+            message += " for " + getNodeString(parentNode.getNodeType()) +
                 ", " + getQName(parentNode.getQName());
         }
 
@@ -103,16 +117,17 @@
             {
                 leadingChar = "";
             }
-            myMessage += ". Expecting " + getParticleType(particle) + leadingChar + getQName(particle.getName());
+            message += ". Expecting " + getParticleType(particle) + leadingChar + getQName(particle.getName());
             num = expectingList.size();
             notShown = 0;
-            // Caps the listed alternatives at MAX_EXPECTING_OUTPUT. With seven particles, num
-            // becomes 5 and notShown 2, so the first particle and loop indices 1 to 4 are printed,
-            // followed by ", or one of 2 others...".
-            if (num > MAX_EXPECTING_OUTPUT)
+            // Caps the listed alternatives at limit when it is positive. With seven particles and
+            // the default limit of MAX_EXPECTING_OUTPUT, num becomes 5 and notShown 2, so the first
+            // particle and loop indices 1 to 4 are printed, followed by ", or one of 2 others...".
+            // With no limit all seven are printed and no trailer is added.
+            if (limit > 0 && num > limit)
             {
-                notShown = num - MAX_EXPECTING_OUTPUT;
-                num = MAX_EXPECTING_OUTPUT;
+                notShown = num - limit;
+                num = limit;
             }
             // Starts at 1 because index 0 was already written after "Expecting".
             for (idx = 1; idx < num; ++idx)
@@ -123,14 +138,15 @@
                 {
                     leadingChar = "";
                 }
-                myMessage += ", or ";
-                myMessage += getParticleType(particle) + leadingChar + getQName(particle.getName());
+                message += ", or ";
+                message += getParticleType(particle) + leadingChar + getQName(particle.getName());
             }
             if (notShown != 0)
             {
-                myMessage += ", or one of " + notShown + " others...";
+                message += ", or one of " + notShown + " others...";
             }
         }
+        return message;
     }
 
     public QName getNotAllowedName()
@@ -149,9 +165,20 @@
         return myMessage;
     }
 
+    /**
+     * Returns the same text as getMessage, except that every expected particle is listed instead
+     * of only the first MAX_EXPECTING_OUTPUT followed by a count of the others. Like getMessage,
+     * it carries no line and column suffix.
+     */
+    public String getFullMessage()
+    {
+        return myFullMessage;
+    }
+
     protected QName notAllowedName;
     protected int notAllowedType;
     protected List expectingList;
     private String myMessage;
+    private String myFullMessage;
     private static final int MAX_EXPECTING_OUTPUT = 5;
 }
